Callers that show how many more candidates can still be recommended for a position, or whether it is already full, have to work it out themselves from the current order count and its ceiling. The bean does not keep these two consistent, so a count above the ceiling can give a negative figure. The bean should answer both questions directly, without changing its JSON form.

The bean holds currentOrderCount and orderCountCeiling as two separate ints, each with its own plain getter and setter. The comment on currentOrderCount says outright that nothing checks the count against the ceiling. So every caller that wants the number of open slots, or a yes/no on whether the position can take more recommendations, has to subtract the two values itself. A caller that forgets the count can run past the ceiling will show a negative remainder. That is the gap: the bean carries both halves of a derived value but does not offer the value.

I do not want to clamp inside setCurrentOrderCount or reject values above the ceiling. The setters are filled one by one, probably in any order during mapping, so the ceiling may still be 0 when the count arrives. Enforcing there could silently damage data that is valid once both fields are set. Read-only derived accessors leave the stored fields untouched and only interpret them. I am adding two: getRemainingOrderCount, which returns the ceiling minus the current count and never goes below zero, and isOrderCountReached, which is true when the current count is at or above the ceiling.

Serialization is the main risk. The file uses fastjson annotations, and fastjson treats any public getX or boolean isX as a property. Plain new getters would add remainingOrderCount and orderCountReached to every serialized position. I mark both with @JSONField(serialize=false), using the annotation that is already imported, so the JSON output keeps exactly the properties it has today. Neither method has a setter, so deserialization ignores these names. If some other serializer also handles this bean, that still has to be checked, but I believe fastjson is the only one in use.

The edge cases follow from the arithmetic. With a ceiling of 5 and a current count of 3, today a caller gets 5 − 3 = 2 by hand; the new getter returns 2 and isOrderCountReached is false. With a ceiling of 5 and a count of 7, a hand subtraction gives −2; the new getter returns 0 and the check is true. With both fields unset, so 0 and 0, the remainder is 0 and the position counts as reached. The bean has no notion of "no ceiling", so I keep that literal reading rather than inventing a meaning for 0. The comment on currentOrderCount has to change too: it is still true that nothing enforces the bound, but the bean now exposes the derived values.

A test should pin down the normal case, the overflow case clamping to zero, and the exact boundary where the count equals the ceiling. At that boundary the remainder is 0 and the check is true. The test should also serialize a populated bean and confirm that neither new name appears in the output.

@@ -29,8 +29,9 @@
 	private String  comUrl;
 	private long    bounty;
 	/**
-	 * Counted independently of orderCountCeiling; this class never checks that it stays at or
-	 * below that ceiling.
+	 * Counted independently of orderCountCeiling; the setters never check that it stays at or
+	 * below that ceiling, but the open slots left under the ceiling and whether the ceiling is
+	 * reached can be read through getRemainingOrderCount and isOrderCountReached.
 	 */
 	private int currentOrderCount;
 	/**
@@ -152,6 +153,22 @@
 	public void setOrderCountCeiling(int orderCountCeiling) {
 		this.orderCountCeiling = orderCountCeiling;
 	}
+	/**
+	 * Recommendations still open for this position: the ceiling minus the current count, never
+	 * below zero. Not serialized, so the JSON form of the bean keeps its existing properties.
+	 */
+	@JSONField(serialize=false)
+	public int getRemainingOrderCount() {
+		int remaining = orderCountCeiling - currentOrderCount;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True once the current count is at or above the ceiling. Not serialized either.
+	 */
+	@JSONField(serialize=false)
+	public boolean isOrderCountReached() {
+		return currentOrderCount >= orderCountCeiling;
+	}
 	public long getBounty() {
 		return bounty;
 	}
